The engagement routing screen does not reliably work with the offer id it is given. When the id extra is missing, the presenter still asks the server for offer 0, which names no offer, just to learn that it should close. And if the id changes after the first fetch, later fetches keep asking for the old offer until the job happens to be abandoned, so the screen can route to the wrong offer. Wanted: ids that cannot name an offer never reach the network and the screen simply closes, and every fetch asks for the id currently set.

Right now the offer id is copied into the GraphQL call only when `getFetchJobs` builds `offerJob`. The field comment on `offerId` admits this: `setOfferId` has to run before the first fetch, and later changes only count once `onAbandonFetchJobs` has cleared the job. The comment inside `getFetchJobs` also says plainly that an `offerId` of 0 from a missing extra still builds a call for id 0. Those two comments describe the two gaps I want to close.

The first gap is a wasted request. An id of 0, or a negative one, cannot name a real offer. Today it still goes out as a full offer call with `setIgnoreTargeting(false)` and `setProducts(false)`. The answer almost certainly has no offer, so `getOfferAsModel` probably returns null, `showEngagement` is skipped, and the view finishes. The result is right, but it costs a round trip and keeps the user on a loading screen for nothing.

The second gap is stale routing. Take `setOfferId(5)`, a fetch, then `setOfferId(7)` and another fetch. The job built for 5 is not null, so the present code reuses it and routes to engagement for offer 5 again. The presenter's whole job is to route for the offer it was asked about, and nothing flags this mismatch.

For invalid ids I treat anything below a minimum of 1 as not an offer, and I keep that limit in one constant with a small `isValidOfferId` helper. `getFetchJobs` then returns the empty set and clears `offerJob`. I considered finishing the view straight from `getFetchJobs`, but the base loading presenter drives the completion callbacks, so that could finish the view twice. `onFetchFinishedSuccessfully` already has a branch for a null `offerJob` that finishes without routing, and reusing it keeps a single exit path. That depends on the base class treating an empty job set as a fetch that completes at once, which it probably does, but I still have to check it. If it waits on at least one job, the screen would hang on the loader, and I would need a different exit.

For the stale job I record the id the job was built for in `offerJobOfferId`. `getFetchJobs` rebuilds when the job is null or when that id differs from the current `offerId`. I check this at fetch time rather than dropping the job inside `setOfferId`. If a fetch were already in flight, clearing `offerJob` there would send `onFetchFinishedSuccessfully` into its null branch and close the screen without routing for either id. Checking at fetch time leaves an in-flight job alone and corrects only the next request. The reuse across repeated fetches for the same id stays as it is, and `onAbandonFetchJobs` still clears the job. The call setup moves into a private `createOfferJob(int)` with the same three setters and the same values, so the request for a valid id does not change.

Worked examples. With no extra, `offerId` is 0. Today one call for id 0 goes out and the screen closes after the response. Afterwards no call is made, the job set is empty, and the null branch closes the screen. With id 5 fetched, then 7 set and fetched again: today the second fetch reuses the job for 5 and may call `showEngagement` for 5. Afterwards the mismatch between 5 and 7 causes a rebuild, and routing happens for 7 if that offer exists and is not activated.

A few edge cases. An invalid id set after a valid one clears `offerJob` on the next fetch, so no stale response from the valid offer can be read. Negative ids count as invalid just like 0. Setting the same id again reuses the job, as it does today. Since `offerJobOfferId` is meaningful only while `offerJob` is non-null, I reset it in `onAbandonFetchJobs` as well, to keep the two fields consistent.

Several comments become false and need mending: the javadoc on `offerId`, the comment in `getFetchJobs` about id 0, the one in `onAbandonFetchJobs`, and the null-branch comment in `onFetchFinishedSuccessfully`, which should now name the invalid-id case. The constructor and `setOfferId` keep their signatures, so the module that builds the presenter with `actions` and `graphQLCallFactory` compiles unchanged.

Tests should pin down four things. An id of 0, and a negative id, produce an empty job set and never call `createOfferCall` on the factory. A valid id produces one job whose call carries that id. Two fetches with the same id return the same job instance. A changed id between fetches produces a new job carrying the new id. A further test with a fake empty fetch should confirm that the view's `finish` runs exactly once and `showEngagement` is never called.

@@ -20,13 +20,18 @@
 
 public class EngagementRoutingPresenterImpl extends AbstractLoadingMvpPresenter<EngagementRoutingView> implements EngagementRoutingPresenter {
     private final GraphQLCallFactory graphQLCallFactory;
+    /** Offer ids below this value never name a real offer, such as the 0 left by a missing extra. */
+    private static final int MIN_VALID_OFFER_ID = 1;
+
     /**
-     * Copied into the GraphQL call only when the job is built, so setOfferId must run before the
-     * first fetch. Later changes take effect only after onAbandonFetchJobs clears the job.
+     * The id to route for. It is checked each time the fetch jobs are requested, so a change after
+     * the first fetch takes effect on the next one. Ids below MIN_VALID_OFFER_ID are never fetched.
      */
     private int offerId;
 
     private SingleApiJob offerJob;
+    /** The offer id that offerJob was built for, used to tell when the job has gone stale. */
+    private int offerJobOfferId;
 
     public EngagementRoutingPresenterImpl(MvpPresenterActions actions, GraphQLCallFactory graphQLCallFactory) {
         super(actions);
@@ -42,14 +47,18 @@
     protected Set<ApiJob> getFetchJobs() {
         Set<ApiJob> jobs = new HashSet<>();
 
-        // The job is built once and reused across repeated fetches. For example, an offerId of 0
-        // from a missing extra still builds a call for id 0.
-        if(offerJob == null) {
-            OfferGraphQLCall offerGraphQLCall = graphQLCallFactory.createOfferCall();
-            offerGraphQLCall.setOfferId(offerId);
-            offerGraphQLCall.setIgnoreTargeting(false);
-            offerGraphQLCall.setProducts(false);
-            offerJob = new SingleApiJob(offerGraphQLCall);
+        // An invalid id, such as the 0 left by a missing extra, names no offer. No call is made and
+        // the fetch finishes without a job, so the screen closes without routing.
+        if(!isValidOfferId(offerId)) {
+            offerJob = null;
+            return jobs;
+        }
+
+        // The job is built once and reused across repeated fetches for the same id. A different id
+        // set since the last build replaces it.
+        if(offerJob == null || offerJobOfferId != offerId) {
+            offerJob = createOfferJob(offerId);
+            offerJobOfferId = offerId;
         }
 
         jobs.add(offerJob);
@@ -57,16 +66,30 @@
         return jobs;
     }
 
+    private SingleApiJob createOfferJob(int offerId) {
+        OfferGraphQLCall offerGraphQLCall = graphQLCallFactory.createOfferCall();
+        offerGraphQLCall.setOfferId(offerId);
+        offerGraphQLCall.setIgnoreTargeting(false);
+        offerGraphQLCall.setProducts(false);
+        return new SingleApiJob(offerGraphQLCall);
+    }
+
+    private static boolean isValidOfferId(int offerId) {
+        return offerId >= MIN_VALID_OFFER_ID;
+    }
+
     @Override
     protected void onAbandonFetchJobs() {
         // Dropping the job forces the next getFetchJobs call to build a new call with the current
-        // offerId.
+        // offerId, even when that id has not changed.
         offerJob = null;
+        offerJobOfferId = 0;
     }
 
     @Override
     protected void onFetchFinishedSuccessfully() {
-        // With no job to read from, the screen closes without routing.
+        // With no job to read from, because the offer id was invalid or the job was abandoned, the
+        // screen closes without routing.
         if(offerJob == null) {
             mvpView.finish();
             return;
